The UI automation tests barely check that a carried control stays linked after it has been sent. One test covers the text box, combo box, label and tree grid together, so a fault in the first hides the state of the rest. Apart from one value added to the combo box, it only checks changes travelling from the back copy to the front. Each control should pass or fail on its own, with later front changes shown to reach the back. That includes replaced dialog buttons and footer, and labels nested in a combo box. No existing check should be lost.

The present test for the four smaller controls builds a text box, a combo box, a label and a tree grid on the front, sends all of them through one `map` over a list, and destructures the result into four back copies. Everything after that is a single run of assertions, ordered text box, combo box, label, grid. The first one that fails ends the test, so a broken text box says nothing about whether the tree grid works, and the test name, which lists all four controls, does not say which one broke.

The second weakness is direction. For the text box, the back copy gets "print" and caret 5 and the front is asserted to hold the same. The label and the grid's empty text follow that pattern too. The only thing that travels from front to back after carrying is the label added to `comboBox.values`, and there only the size of the back list is looked at. The header comment claims the copies stay linked to the originals, but what it spells out is values set before carrying and changes made on the back.

Front to back is worth pinning because it is how such a model is probably used most of the time: one side owns the dialog and keeps updating it while the other displays it. A link that delivers the initial state and accepts replies, but drops later front updates, would leave stale text on display. The present lines would hardly notice.

Take the text box as an example. Suppose front writes stop arriving once the back has written. Today the back writes "print", the front reads "print", and the test passes. With the new lines the front then writes "printer" and caret 7, and the back copy is asserted to hold both. Under that fault the back still holds "print" and 5, so the text assertion fails at once.

The combo box gives a second example. Today a label is added after carrying and the back size is asserted to be 2. If the two back labels were tied to the wrong front labels, or to none, the size would still be 2 and the check would pass. In the new test the back labels at index 0 and 1 get "one" and "two", and the front labels `first` and `second` are asserted to hold exactly those. A crossed link gives "two" where "one" is expected.

I also want removal covered, since a list that only ever grows is half a test. After the texts are set, the front removes `first`, and the back list must consist of a single label whose text is "two". Using `single()` checks the count and the survivor together: had the back dropped the wrong entry, the remaining text would be "one". I do the removal only from the front, because I would rather not assume that this list accepts changes from both sides.

For structure I choose one test per control. The alternative the code suggests is to keep the shared list and append more assertions under each block, which is fewer lines but makes the masking worse, since every new assertion is one more way to stop before the grid. Separate tests also do away with the destructuring, whose own comment admits that it depends on `map` keeping the list's order. Each back copy now gets its concrete type from `assertIs` right where it is carried.

There is a small cost. The four controls no longer travel over the same pair of sides, so nothing here has them living side by side. No assertion ever checked that they did not disturb each other; only the comment said the copies were independent. The combo box test still has two labels on one pair of sides and would show their texts getting mixed up, so I consider this acceptable.

The dialog gets a test of its own for replacement. It carries a dialog with a "Browse" button, then sets a new button list holding "Open" and a footer label on the front. The back must show the single button "Open". Then the back writes "/home/notes.txt" to the new chooser's path and "Pick a file" to the new footer, and the front objects must hold both. That second half matters because a replaced button could arrive as a plain value with the right text and still not be connected to anything.

In that test the footer is not set before carrying, on purpose. The property goes from empty to filled while it is already linked, whereas the buttons go from one list to another. Those are two different transitions, and one dialog covers both without extra set-up.

Order matters in the two-way checks. In the text box, combo box, label and grid tests the back writes first and the front second, on the same property. If the link keeps any notion of which side wrote last, this is the sequence that exercises it: the front has to be able to overwrite a value it has just received. Each front value also differs from the one the back wrote ("third" after "second", "Value:" after "Name:"), so a write that never arrives cannot pass by accident.

The existing checks all stay: the completion item's rich text, the text and caret coming back, the `LostFocus` setting, the size of 2, the "second" text, the label's "Name:", and the grid's cells, columns and empty text. I add a size check of 1 straight after carrying the combo box, so that the comment about growing from one value to two is backed by both numbers. The header comment needs a clause about front changes made afterwards, or it would describe less than the tests cover.

Everything relies on changes being visible on the other side as soon as the assignment returns. The present lines depend on that already, in both directions: the front is read right after the back writes, and the back list size is read right after the front adds. So no waiting is needed. No production code is involved; if one of the new assertions does fail, it points to a real gap in the link and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks that UI automation controls carried between the joined protocols stay linked to the
- * originals. Values set on the front before carrying arrive with the control, and properties,
- * results and signals set on the back copies come back to the front at once. A button action kind
- * the reader lacks must survive a read and rewrite unchanged, and a margin must round-trip.
+ * originals. Values set on the front before carrying arrive with the control, values set on the
+ * front afterwards reach the back copy, and properties, results and signals set on the back copies
+ * come back to the front at once. A button action kind the reader lacks must survive a read and
+ * rewrite unchanged, and a margin must round-trip.
  */
 package com.jetbrains.ide.model
 
@@ -75,45 +76,101 @@
     }
 
     @Test
-    fun `a text box, combo box, label and tree grid sent to the other side send back what is set there`() {
+    fun `a dialog whose buttons and footer are replaced after it was sent has the new ones linked on the other side`() {
+        val sides = Sides()
+        val dialog = BeDialog(BeScrollablePanel(BeLabel(true)), DialogModality.Modal, "Settings")
+        dialog.buttons.set(listOf(BeButton("Browse", BePathChooserAction(PathChooser.Folder))))
+        val back = assertIs<BeDialog>(sides.carry(dialog, controls))
+
+        val chooser = BePathChooserAction(PathChooser.File)
+        val footer = BeLabel(false)
+        dialog.buttons.set(listOf(BeButton("Open", chooser)))
+        dialog.extraFooterContent.set(footer)
+        val button = back.buttons.valueOrNull!!.single()
+        assertEquals("Open", button.text)
+        // Arriving is not enough: what is set on the replacements must come back to the front too.
+        assertIs<BePathChooserAction>(button.action).selectedPath.value = "/home/notes.txt"
+        assertIs<BeLabel>(back.extraFooterContent.valueOrNull).text.value = "Pick a file"
+        assertEquals("/home/notes.txt", chooser.selectedPath.value)
+        assertEquals("Pick a file", footer.text.value)
+    }
+
+    @Test
+    fun `a text box sent to the other side keeps its text and caret linked both ways`() {
         val sides = Sides()
         val textBox = BeTextBox(BeTextBoxSettings())
         // The completion item nests rich text in a BeRichText, which the back reads through
         // leftText.text.
         textBox.completionItems.set(listOf(BeCompletionItem(ImageSourceIconModel(1, 1), BeRichText(RichTextModel("println")), "println")))
-        val comboBox = BeComboBox(BeTextBoxSettings(UpdateSourceTrigger.LostFocus))
-        comboBox.values.add(BeLabel(false))
-        val label = BeLabel(true)
-        val grid = BeTreeGrid(BeTreeGridLine(listOf("root")), BeTreeConfiguration(listOf("Name", "Value")))
 
-        // Each control gets its own carrier property, so the four back copies are independent. The
-        // destructuring relies on map keeping the list's order.
-        val (backTextBox, backComboBox, backLabel, backGrid) = listOf(textBox, comboBox, label, grid).map { sides.carry(it, controls) }
-        assertIs<BeTextBox>(backTextBox)
+        val backTextBox = assertIs<BeTextBox>(sides.carry(textBox, controls))
         assertEquals(RichTextModel("println"), backTextBox.completionItems.valueOrNull!!.single().leftText.text)
         backTextBox.text.value = "print"
         backTextBox.caret.value = 5
         assertEquals("print", textBox.text.value)
         assertEquals(5, textBox.caret.value)
 
-        assertIs<BeComboBox>(backComboBox)
+        // The front can still overwrite what it has just received from the back.
+        textBox.text.value = "printer"
+        textBox.caret.value = 7
+        assertEquals("printer", backTextBox.text.value)
+        assertEquals(7, backTextBox.caret.value)
+    }
+
+    @Test
+    fun `a combo box sent to the other side keeps its values and text linked both ways`() {
+        val sides = Sides()
+        val comboBox = BeComboBox(BeTextBoxSettings(UpdateSourceTrigger.LostFocus))
+        val first = BeLabel(false)
+        val second = BeLabel(true)
+        comboBox.values.add(first)
+
+        val backComboBox = assertIs<BeComboBox>(sides.carry(comboBox, controls))
+        assertEquals(1, backComboBox.values.size)
         // Added after carrying, so the back list grows from one value to two.
-        comboBox.values.add(BeLabel(true))
+        comboBox.values.add(second)
         assertEquals(2, backComboBox.values.size)
+        // Each back label belongs to the front label at the same index, whenever it was added.
+        assertIs<BeLabel>(backComboBox.values[0]).text.value = "one"
+        assertIs<BeLabel>(backComboBox.values[1]).text.value = "two"
+        assertEquals("one", first.text.value)
+        assertEquals("two", second.text.value)
+        comboBox.values.remove(first)
+        assertEquals("two", assertIs<BeLabel>(backComboBox.values.single()).text.value)
         // Settings given in the constructor arrive with the combo box.
         assertEquals(UpdateSourceTrigger.LostFocus, backComboBox.settings.updateSourceTrigger)
         backComboBox.text.value = "second"
         assertEquals("second", comboBox.text.value)
 
+        comboBox.text.value = "third"
+        assertEquals("third", backComboBox.text.value)
+    }
+
+    @Test
+    fun `a label sent to the other side keeps its text linked both ways`() {
+        val sides = Sides()
+        val label = BeLabel(true)
+
+        val backLabel = assertIs<BeLabel>(sides.carry(label, controls))
         // A change to the back label's text comes back to the front label.
-        assertIs<BeLabel>(backLabel).text.value = "Name:"
+        backLabel.text.value = "Name:"
         assertEquals("Name:", label.text.value)
+        label.text.value = "Value:"
+        assertEquals("Value:", backLabel.text.value)
+    }
 
-        assertIs<BeTreeGrid>(backGrid)
+    @Test
+    fun `a tree grid sent to the other side keeps its root and columns, and its empty text linked both ways`() {
+        val sides = Sides()
+        val grid = BeTreeGrid(BeTreeGridLine(listOf("root")), BeTreeConfiguration(listOf("Name", "Value")))
+
+        val backGrid = assertIs<BeTreeGrid>(sides.carry(grid, controls))
         assertEquals(listOf("root"), backGrid.fakeRoot.cells)
         assertEquals(listOf("Name", "Value"), backGrid.configuration.columns)
         backGrid.emptyText.value = RichTextModel("Nothing to show")
         assertEquals(RichTextModel("Nothing to show"), grid.emptyText.value)
+        grid.emptyText.value = RichTextModel("Loading")
+        assertEquals(RichTextModel("Loading"), backGrid.emptyText.value)
     }
 
     @Test
